The ice breaker screen always asks the server for the same hard-coded number of participants (5). Screens that open it should be able to request a different count, and that choice should survive the fragment being recreated. Existing callers must keep getting 5.

Today `nbIcebreaker` is a private field fixed at 5, and it is the count passed into the `IceBreakerParticipantsRequest` on every fetch. Nothing lets the host pick another count. The only way to change it is to edit the constant. `MainActivity` creates the fragment with the no-argument constructor, so that path has to keep requesting 5.

I want to pass the count through the fragment's arguments `Bundle`, read it in `onCreate`, and add a static factory that fills the bundle. A public setter or a second constructor would be simpler to write, but the framework recreates fragments through the empty constructor, for example after a rotation or process death. A value set that way would be lost, and the request would quietly go back to 5. Arguments are kept and restored with the fragment, so the count survives. `onCreate` runs before `onViewCreated`, and `onViewCreated` is what calls `fetchParticipants()`, so the field is set before the first request uses it. The argument key is a public constant because hosts that build their own bundle have to use that exact name.

A count of zero or below makes no sense for this request. A missing key reads as 0 through `getInt(key, 0)`. Both of those keep the default. A null arguments bundle, which is the `MainActivity` case, also keeps the default. The no-argument constructor stays, because the framework and the existing caller both rely on it. The javadoc on `nbIcebreaker` currently says only that it is the count sent with the request. I will extend it to mention the override.

Some example values:
- A fragment built with `new IceBreakerParticipantsFrag()` has no arguments and requests 5, both before and after this change.
- `newInstance(10)` makes `onCreate` set `nbIcebreaker` to 10, so the request carries 10.
- `newInstance(0)` or `newInstance(-3)` falls back to 5.

A test should check that the arguments bundle holds the given value, and that the field stays 5 without arguments and with non-positive values.

@@ -53,7 +53,13 @@
 	private ArrayList<Participant> participants;
 	private String userName = "aqt";
 	/**
-	 * Count sent with the participants request.
+	 * Argument key for the count sent with the participants request. When the fragment has no
+	 * arguments or the value is not positive, the default below is used.
+	 */
+	public static final String ARG_NB_ICEBREAKER = "nb_icebreaker";
+	
+	/**
+	 * Count sent with the participants request, 5 unless overridden through ARG_NB_ICEBREAKER.
 	 */
 	private int nbIcebreaker = 5;
 	
@@ -61,12 +67,28 @@
 	private Subscription participantsSubscription;
 	
 	public IceBreakerParticipantsFrag() {
+	}
+	
+	/**
+	 * Creates the fragment with the given count for the participants request. The count is kept
+	 * in the arguments so it survives the fragment being recreated.
+	 */
+	public static IceBreakerParticipantsFrag newInstance(int nbIcebreaker) {
+		IceBreakerParticipantsFrag frag = new IceBreakerParticipantsFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NB_ICEBREAKER, nbIcebreaker);
+		frag.setArguments(args);
+		return frag;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_NB_ICEBREAKER, 0) > 0) {
+			nbIcebreaker = args.getInt(ARG_NB_ICEBREAKER);
+		}
 	}
 
 	@Override
